The parent-notes list can show results that do not match the filters on screen. Changing year, term, student or the approved/unapproved toggle sends a new first-page request without retiring the earlier ones. Whichever answer arrives last wins. A next page requested before a filter change can be appended to the new list. A failed refresh still resets the page counter, so later pages can come back as duplicates. A short first page also leaves load-more armed. The list should only ever hold pages for the current filters, and paging should stop once the list is complete.

Today `onRequestData(true)` builds the body, sets `pageToken = 1` and posts `GET_PARENT_NOTES`. When any answer with status "200" comes back, it calls `mAdapter.setNewInstance`. Nothing ties that answer to the request that is current now. Five things in this class call the refresh path: the first load, the year dialog, the student event, the status toggle and the approve button. A teacher who picks a term and then flips the toggle straight away has two page-1 requests in flight, and the adapter shows whichever one the network finishes last.

The toggle shows the problem clearly. Suppose `noteStatus` is "N" and a refresh for "N" is pending. The teacher taps the right title. `noteStatus` becomes "Y", the label changes to 未审核的, `mAdapter.setStatus(true)` runs, and a second refresh goes out. If the "Y" answer lands first and the "N" answer lands after it, the current code shows the unapproved notes. The label and the adapter status both say the approved list is showing. The approve button on those rows then acts on a list the teacher did not ask for.

Load-more has the same weakness, and it is worse because it appends. The load-more branch increments `pageToken` and posts. Its success handler calls `mAdapter.addData` without checking whether a refresh has replaced the list in the meantime. If page 3 of the old filter is pending when the filter changes, the new first page is shown and then page 3 of the old filter is added under it. The opposite order can also happen. A load-more triggered while a refresh is pending reads `pageToken` as 1, asks for page 2, and can be added to the old list just before the refresh throws that list away.

There is also a quieter bug in the counter. The refresh path sets `pageToken = 1` before it sends. If that request fails, or returns a status other than "200", the list still holds every page loaded so far, but the counter is back at 1. The next load-more fetches page 2 again and appends rows that are already on screen.

The last gap is at the end of the list. The load-more branch already ends paging when a page is short: with `pageSize` 10 and a page whose `getSize` is 7, it adds the rows and then calls `loadMoreEnd`. The refresh branch has no such check. A first page of 7 rows leaves load-more armed, so scrolling down costs one more request before paging stops. After a refresh that follows a `loadMoreEnd`, nothing sets the load-more state explicitly for the new list.

The fix I want is a generation counter. Every refresh increments `requestGeneration` and captures the new value. Each callback compares its captured value with the field and returns at once if they differ. With the toggle example, the "N" request is generation 2 and the "Y" request is generation 3. When "N" arrives late it sees 2 ≠ 3 and is ignored, so the "Y" list stays. A load-more captures the current generation rather than making a new one. Any refresh sent after it makes its answer stale, and stale answers touch neither the adapter nor `pageToken`.

A second field, `loadedGeneration`, records which refresh actually put its first page on screen. Load-more only runs when the two counters match. While a refresh is pending, or after one has failed, the rows on screen do not belong to the current filters, and a next page would be appended to the wrong list. In that case load-more calls `loadMoreEnd` and returns. I use `loadMoreEnd` rather than `loadMoreComplete`, because a completed footer that is still visible would probably trigger load-more again straight away and loop. `pageToken = 1` moves into the success handler, next to `loadedGeneration = generation`, so a failed refresh no longer resets the counter. Failure paths in the refresh also call `loadMoreEnd`. This closes a load-more that a refresh made stale and that would otherwise spin forever. The footer then says the list is over, and pull-to-refresh starts it again.

I considered cancelling the older requests instead. That would need an OkGo tag on every post and a cancel call before each new one. The file does not tag anything, and the `HttpApi` wrappers may not expose that. A cancelled request might also still reach `onError`, and the current `onError` ends refreshing and hides the dialog at the wrong moment. A counter stays inside this class and covers both branches in the same way. I also considered a simple "refresh in flight" boolean. That cannot tell two overlapping refreshes apart, and overlapping refreshes are the main case here.

For the dialog and the spinner, a stale answer does nothing. The latest refresh is either still pending or has already returned when an older one returns, and its callbacks call `endRefreshing` and `hideWaitDialog`. The first load in `initData` is generation 1, with nothing older that could hide its dialog early, so only that comment needs a small change. The approve button's own callback still hides its dialog, and its `onRequestData(true)` becomes a normal, newest refresh.

The request body and the parsing are duplicated between the two branches, and each branch needs its own guards. So I split `onRequestData` into a body builder, a refresh method and a next-page method, and move the Gson round trip into `parsePage`. The builder produces the same keys as before, `pageSize`, `pageNumber` and `searchParams` with year, period, studentId, classId, noteStatus and type, so the server sees nothing different. The values still come from the `UserManager` list entry at `getOption`. `parsePage` returns null for a status other than "200". The refresh treats that as "leave the list as it is", and load-more still routes it through its own `onError`, as the existing comment about a refused page says. There is one side effect: a "200" answer whose data deserialises to null used to throw on `getList()`. Now it takes the refused path.

For the refresh, a non-empty first page now also sets the load-more state. If `getSize` is below `pageSize`, it calls `loadMoreEnd`; otherwise it calls `loadMoreComplete`. So a 7-row first page with `pageSize` 10 ends paging immediately, where today it waits for one wasted request. An empty first page still clears the list and posts "note0" to mainDot, and it now ends load-more too, because page 2 of an empty result is empty. A stale empty answer no longer posts "note0", which is right, since it describes filters that are no longer selected.

The overridden `onRequestData(boolean)` keeps its signature, and the base class presumably still calls it for pull-to-refresh and for load-more. `loadMoreFailed` is still called in the same case, a current load-more that fails, so whatever the base class does to `pageToken` there still holds. The test that opens the fragment through `ReflexFragmentActivity.show` and the tag check in the nav code do not depend on any of this.

A test should pin four things. First, two refreshes with the second answered before the first: the adapter keeps the second list. Second, a load-more that is pending when a refresh is sent: its rows never reach the adapter, and `pageToken` after the refresh succeeds is 1. Third, a failed refresh after pages 1–3 are loaded: `pageToken` stays 3 and load-more ends instead of asking for page 2. Fourth, a first page of 7 with `pageSize` 10: `loadMoreEnd` is reached without a second request.

@@ -4,6 +4,8 @@
  * and the student chooser answers through the CodeChooseStudent event. A second filter comes from
  * the right title, which flips noteStatus. Every filter change calls onRequestData(true), which
  * restarts at page 1 and replaces the list. Load-more calls fetch the next page and append to it.
+ * Only answers to the latest refresh are applied: anything sent before it is dropped when it
+ * returns, and load-more waits until the latest refresh has put its first page on screen.
  * An item's button sends GET_APPROVE_NOTE and reloads the first page when that succeeds.
  */
 package com.melmemex.ystjs.ui.main.comment;
@@ -57,10 +59,20 @@
      * initial right title 已审核的, the list a tap switches to.
      */
     private String studentId, schoolYear, schoolPeriod, noteStatus = "N";
+    /**
+     * Counts the refreshes sent so far. An answer is applied only while the number it was sent
+     * with is still the latest, so an answer for older filters never lands on a newer list.
+     */
+    private int requestGeneration;
+    /**
+     * The generation whose first page is on screen. Load-more runs only while it matches
+     * requestGeneration, so a next page is never fetched for a list that is about to be replaced.
+     */
+    private int loadedGeneration;
 
     @Override
     protected void initData() {
-        // The first load shows the wait dialog, which both callbacks of the refresh request hide.
+        // The first load shows the wait dialog, which both callbacks of the latest refresh hide.
         showWaitDialog();
         onRequestData(true);
     }
@@ -87,10 +99,21 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
-        // The request body takes the form {pageSize, pageNumber, searchParams:{year, period,
-        // studentId, classId, noteStatus, type}}.
+        if (isRefresh) {
+            refreshFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Builds the body {pageSize, pageNumber, searchParams:{year, period, studentId, classId,
+     * noteStatus, type}} for one page, from the filters as they stand when it is called.
+     */
+    private JSONObject buildRequestBody(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
+        map.put("pageNumber", pageNumber);
 
         Map<String, Object> params = new HashMap<>();
         params.put("year", schoolYear == null ? "" : schoolYear);
@@ -103,87 +126,137 @@
         params.put("type", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getType());
 
         map.put("searchParams", params);
-        if (isRefresh) {
-            // A refresh always resets to page 1, whatever page load-more had reached.
-            pageToken = 1;
-            map.put("pageNumber", pageToken);
-            HttpApi.post(UrlSet.GET_PARENT_NOTES, new JSONObject(map), new JsonCallback<MyResponse>() {
-                @Override
-                public void onSuccess(Response<MyResponse> response) {
-                    // The status is compared as the string "200". Any other status leaves the list
-                    // as it was but still ends refreshing and hides the dialog.
-                    if (response.body().getStatus().equals("200")) {
-                        // getData is written back to JSON and re-read with a TypeToken, so the
-                        // page comes out as PageInfo<NoteDetailEntity>, with dates parsed in the
-                        // yyyy-MM-dd HH:mm:ss pattern.
-                        String json = new Gson().toJson(response.body().getData());
-                        Gson gson = new GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .create();
-                        PageInfo<NoteDetailEntity> pageInfo = gson.fromJson(json, new TypeToken<PageInfo<NoteDetailEntity>>() {
-                        }.getType());
-                        if (!Utils.isEmpty(pageInfo.getList())) {
-                            mAdapter.setNewInstance(pageInfo.getList());
-                        } else {
-                            mAdapter.setNewInstance(new ArrayList<>());
-                            // An empty first page clears the list and posts "note0" under the tag
-                            // mainDot.
-                            EventBus.getDefault().post("note0", "mainDot");
-                        }
-                    }
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-
-                @Override
-                public void onError(Response<MyResponse> response) {
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-            });
-        } else {
-            // The page number advances before the request is sent, and goes back when the page
-            // fails.
-            pageToken++;
-            map.put("pageNumber", pageToken);
-            HttpApi.post(UrlSet.GET_PARENT_NOTES, new JSONObject(map), new JsonCallback<MyResponse>() {
-                @Override
-                public void onSuccess(Response<MyResponse> response) {
-                    if (!response.body().getStatus().equals("200")) {
-                        // A refused page has no data: it fails like a lost connection.
-                        onError(response);
-                        return;
-                    }
-                    String json = new Gson().toJson(response.body().getData());
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
-                    PageInfo<NoteDetailEntity> pageInfo = gson.fromJson(json, new TypeToken<PageInfo<NoteDetailEntity>>() {
-                    }.getType());
+        return new JSONObject(map);
+    }
+
+    /**
+     * Sends page 1 under the current filters. Every refresh takes a new generation, which makes
+     * whatever was sent before it stale.
+     */
+    private void refreshFirstPage() {
+        final int generation = ++requestGeneration;
+        HttpApi.post(UrlSet.GET_PARENT_NOTES, buildRequestBody(1), new JsonCallback<MyResponse>() {
+            @Override
+            public void onSuccess(Response<MyResponse> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is on its way; it ends refreshing and hides the dialog.
+                    return;
+                }
+                PageInfo<NoteDetailEntity> pageInfo = parsePage(response.body());
+                if (pageInfo != null) {
+                    // Only now does the list belong to these filters, so the page resets to 1
+                    // here rather than when the request is sent, whatever load-more had reached.
+                    pageToken = 1;
+                    loadedGeneration = generation;
                     if (!Utils.isEmpty(pageInfo.getList())) {
-                        mAdapter.addData(pageInfo.getList());
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // A short page means there is nothing more to load. For example, with
-                        // pageSize 10 a page whose getSize is 7 ends load-more after adding its
-                        // rows.
+                        mAdapter.setNewInstance(pageInfo.getList());
+                        // A short first page is the whole list, so there is nothing to load more.
                         if (pageInfo.getSize() < pageSize) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
-                        // An empty later page ends load-more without changing the list.
+                        mAdapter.setNewInstance(new ArrayList<>());
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                        // An empty first page clears the list and posts "note0" under the tag
+                        // mainDot.
+                        EventBus.getDefault().post("note0", "mainDot");
+                    }
+                } else {
+                    // Any status other than "200" leaves the list and the page as they were but
+                    // still ends refreshing and hides the dialog. Load-more stays off until a
+                    // refresh lands.
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                endRefreshing();
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onError(Response<MyResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+                endRefreshing();
+                hideWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after pageToken and appends it, as long as no refresh is sent meanwhile.
+     */
+    private void loadNextPage() {
+        if (loadedGeneration != requestGeneration) {
+            // The list on screen does not come from the latest refresh, which is still pending or
+            // has failed, so a next page would be appended to the wrong list. Load-more ends here
+            // and the next refresh that lands sets it again.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        final int generation = requestGeneration;
+        // The page number advances before the request is sent, and goes back when the page
+        // fails.
+        pageToken++;
+        HttpApi.post(UrlSet.GET_PARENT_NOTES, buildRequestBody(pageToken), new JsonCallback<MyResponse>() {
+            @Override
+            public void onSuccess(Response<MyResponse> response) {
+                if (generation != requestGeneration) {
+                    // A refresh has been sent since; its first page replaces the list.
+                    return;
+                }
+                PageInfo<NoteDetailEntity> pageInfo = parsePage(response.body());
+                if (pageInfo == null) {
+                    // A refused page has no data: it fails like a lost connection.
+                    onError(response);
+                    return;
+                }
+                if (!Utils.isEmpty(pageInfo.getList())) {
+                    mAdapter.addData(pageInfo.getList());
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    // A short page means there is nothing more to load. For example, with
+                    // pageSize 10 a page whose getSize is 7 ends load-more after adding its
+                    // rows.
+                    if (pageInfo.getSize() < pageSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-
-                @Override
-                public void onError(Response<MyResponse> response) {
-                    loadMoreFailed();
-                    hideWaitDialog();
-                }
-            });
+                } else {
+                    // An empty later page ends load-more without changing the list.
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                endRefreshing();
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onError(Response<MyResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreFailed();
+                hideWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads a GET_PARENT_NOTES answer. The status is compared as the string "200"; any other
+     * status gives null, as does a body without data. getData is written back to JSON and re-read
+     * with a TypeToken, so the page comes out as PageInfo<NoteDetailEntity>, with dates parsed in
+     * the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private PageInfo<NoteDetailEntity> parsePage(MyResponse body) {
+        if (!body.getStatus().equals("200")) {
+            return null;
         }
+        String json = new Gson().toJson(body.getData());
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        return gson.fromJson(json, new TypeToken<PageInfo<NoteDetailEntity>>() {
+        }.getType());
     }
 
 
